The team schedule tests check too little of the text on the screen. After the launcher removes the secret, the test only waits for the 移除口令 button to go, so a list that redraws empty passes too. The member's view is never checked for its title or for the team named in it, and the empty schedule is never checked for leftover challenge text. Each state of the screen should be pinned by what it shows and what it must not show, with the remaining challenge confirmed after the removal, so that a broken redraw or wrong wording fails the tests.

The weak spot is the end of the removal test. It calls waitForGone with 移除口令, and that helper is satisfied as soon as Screen.withText finds no such text under the root. Nothing afterwards looks at the list again. The absence of a button is a poor sign of success by itself, because a list that lost the whole challenge also has no button. The comment there says the list must redraw without the button, but the check does not establish that the redraw left anything behind.

Two concrete screens show the difference. If the redraw leaves the list blank, the lookup for 移除口令 gives null, the present condition null == null is true, and the test ends green. With the condition I want, the lookup for 等待应战 also gives null, its half of the test is false, and the poll goes on until the challenge is back or the wait fails. If the screen shows 等待应战 and no 移除口令, both the present and the new condition are true, so the correct outcome is still accepted.

I considered keeping the poll as it is and following it with a plain assertion that 等待应战 is present. That is fragile: if the list is cleared for a moment before it is filled again, the poll could end in that gap and the assertion would fail on a screen that is about to be right. Putting both conditions into the same poll avoids this, since only a state that has the challenge text and lacks the button ends it. The helper then no longer describes a mere disappearance, so its name, comment and wait label should change with it. It has a single purpose in this test, so I see no need to keep the old form next to the new one.

The member's test has a similar gap. It asserts that 等待应战 is there and 移除口令 is not, but it says nothing about the title or about which team is named. Suppose the member's schedule came up with the right state text under a wrong title: today both assertions hold and the test passes. Comparing the title with 城市足球联赛深圳站, as the launcher's test already does, makes that case fail. Looking for 赛程闪电队 in the view covers a missing team name in the same way.

The launcher and the member should see the same challenge and differ only in the button, so the common wording belongs in one small assertion helper that takes the view and the team name. It checks the title, the team name, the state 等待应战 and the absence of 暂无数据, which is the text the empty list shows. The launcher's test can use it before the tap and again after the removal, which also confirms that taking the secret away leaves the rest of the wording alone. I give the presence and absence checks short messages, because a bare null assertion inside a shared helper does not tell the reader which text was at fault.

The empty schedule needs the opposite check. It waits for 暂无数据 and compares the title, yet it would accept 等待应战 or 移除口令 standing next to the empty text. Two absence checks after the wait close that. They have to come after it, since before the list settles the absence of a row proves nothing. The comment about the title should move down to sit directly above the title assertion it explains.

One assumption needs care. The absence checks are only as good as Screen.withText is at ignoring hidden views. The present tests already depend on that for 移除口令, whose button is probably hidden rather than removed, so using the same lookup for 暂无数据 should be no riskier, but it is worth confirming when the tests are run.

No existing check gets looser. The title and state assertions in the launcher's test move into the shared helper with the same expected values, the check that the member has no removal button stays, and the final wait demands strictly more than before. The imports already cover assertEquals, assertNotNull and assertNull, so nothing else has to change for the file to compile.

@@ -68,8 +68,7 @@
         // Passing the team name makes openMore also wait until the challenge row shows.
         View more = openMore(activity, "赛程雷霆队");
 
-        assertEquals("城市足球联赛深圳站", text(more, R.id.title));
-        assertNotNull(Screen.withText(more, "等待应战"));
+        assertChallengeShown(more, "赛程雷霆队");
         // a waiting challenge opens no event page
         tap(row(Screen.withText(more, "赛程雷霆队")));
         assertNull(started(activity, "com.uf.publiclibrary.activity.PublicWebview"));
@@ -87,9 +86,11 @@
                 }
             }
         });
-        // Once the server has the change, the list must redraw without the button, so this waits
-        // instead of asserting at once.
-        waitForGone(more, "移除口令");
+        // Once the server has the change, the list must redraw with the challenge but without the
+        // button, so this waits instead of asserting at once.
+        waitForChallengeWithout(more, "移除口令");
+        // Only the button goes; the rest of the wording is the same as before the removal.
+        assertChallengeShown(more, "赛程雷霆队");
     }
 
     @Test
@@ -102,8 +103,8 @@
         AppServer.signIn("13720000312", "pass123");
         View more = openMore(main(), "赛程闪电队");
 
-        assertNotNull(Screen.withText(more, "等待应战"));
-        // The member sees the challenge row but not the remove button.
+        // The member sees the same challenge row as the launcher but not the remove button.
+        assertChallengeShown(more, "赛程闪电队");
         assertNull(Screen.withText(more, "移除口令"));
     }
 
@@ -143,8 +144,11 @@
         // With a null team name, openMore does not wait for a challenge row, since there is none.
         View more = openMore(activity, null);
 
+        waitForText(more, "暂无数据");
+        // The empty text stands alone: nothing of a challenge row may show beside it.
+        assertNull("waiting state in the empty list", Screen.withText(more, "等待应战"));
+        assertNull("remove button in the empty list", Screen.withText(more, "移除口令"));
         // The title still shows the match name even when the list is empty.
-        waitForText(more, "暂无数据");
         assertEquals("城市足球联赛深圳站", text(more, R.id.title));
     }
 
@@ -244,14 +248,26 @@
     }
 
     /**
-     * Polls until no view under root carries the text, for buttons that disappear after a server
-     * round trip.
-     */
-    private static void waitForGone(final View root, final String text) throws Exception {
-        Screen.waitFor(text + " gone", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screen.withText(root, text) == null;
+     * Checks the wording of a schedule that holds the team's waiting challenge: the match title,
+     * the team name and the waiting state, without the text of the empty list.
+     */
+    private static void assertChallengeShown(View more, String teamName) {
+        assertEquals("城市足球联赛深圳站", text(more, R.id.title));
+        assertNotNull("team name in the schedule", Screen.withText(more, teamName));
+        assertNotNull("waiting state in the schedule", Screen.withText(more, "等待应战"));
+        assertNull("empty text beside the challenge", Screen.withText(more, "暂无数据"));
+    }
+
+    /**
+     * Polls until root shows the waiting challenge and no view under it carries the button text,
+     * for buttons that disappear after a server round trip. Both are asked for at once, so a list
+     * that is blank does not count as done.
+     */
+    private static void waitForChallengeWithout(final View root, final String button) throws Exception {
+        Screen.waitFor("the challenge without " + button, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screen.withText(root, "等待应战") != null && Screen.withText(root, button) == null;
             }
         });
     }
